Printing the full help for slmrestore or slmbackup means fetching each part separately (usage, examples, note), knowing which keys belong to which command and in what order, and joining them by hand. The parts do not end alike. The first restore example text has no closing line break, so gluing it to the second one runs two examples onto one line. I want one call per command that returns its complete help, with or without a locale. Each part should get its own replacement values and start on its own line. The existing per-key lookups must keep working as they do.

Today the bundle holds the slmrestore help in four keys: RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB and RESTORE_HELP_NOTE. The slmbackup help is in three: BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE. The only way out is the four getMessage overloads. Each returns one text, either raw or formatted through SLMMessageFormat with one argument array. A command that wants to print its whole help has to know the key list, the order, and which argument array goes with which part. Nothing in the class records that knowledge, so every caller has to repeat it.

Joining by hand is also error-prone, because the texts end differently. RESTORE_HELP_USAGE ends with "\n". RESTORE_HELP_EXAMPLESA ends with "ohne eine Eingabe durch den Benutzer anzufordern. " and has no line break. RESTORE_HELP_EXAMPLESB starts with "  slmrestore {0}temp". Plain concatenation of the two example texts gives "...anzufordern.   slmrestore {0}temp" on a single line. BACKUP_HELP_EXAMPLES ends with "\tbeendet wurde." and also has no break, so the backup note would start "beendet wurde.Hinweis:". The per-key texts evidently assume the caller inserts separators, but nothing says so.

The placeholders do not mean the same thing across parts either. BACKUP_HELP_USAGE uses {0} and {1}. BACKUP_HELP_EXAMPLES uses {0}, {1} and {2}. BACKUP_HELP_NOTE uses {0}, {1} and {2} again, and from the surrounding wording its {1} and {2} are other products' procedures, not separators. RESTORE_HELP_USAGE has no placeholders at all. So a single array for the whole help cannot work. Each part needs its own array. The two restore example texts are the exception: both build paths from {0} and {1}, so they can share one array.

What I want is one method per command, in two variants mirroring the existing getMessage pairs. getRestoreHelp and getBackupHelp without a locale use the cached rb. The variants taking a java.util.Locale look the bundle up on every call, exactly as getMessage(key, locale, obj) does. The arguments are the per-part arrays. Restore takes exampleArgs and noteArgs. Backup takes usageArgs, exampleArgs and noteArgs. The key order per command lives in two private arrays, RESTORE_HELP_KEYS and BACKUP_HELP_KEYS, declared next to the key constants they list, so that adding a key later sits beside its ordering. I keep them private so no caller can reorder them through a public mutable array.

The shared work goes into a private joinHelp(ResourceBundle, String[], Object[][]). For each key it reads the text with bundle.getString. If the matching array is not null, it formats the text through SLMMessageFormat.format. It appends the result and then appends "\n" unless the result already ends with one. A null array means the part is returned raw, which matches getMessage(key) and getMessage(key, locale). That is how the restore usage part is passed, since it has nothing to replace.

I considered adding one combined help key per command to contents_ with all the text in it. That would duplicate every text and let the two copies drift apart. It would also force a single argument array across parts whose placeholders clash. Concatenating inside the bundle data has the same argument problem. A generic "get all keys with a prefix" lookup would rely on the bundle's key iteration order, which ListResourceBundle does not promise. An explicit key list per command avoids all three issues.

For the separator I only add a line break when one is missing. I do not put a blank line between every part. The usage texts already end with "\n", and the note texts end with " \n", so they come out unchanged. Only RESTORE_HELP_EXAMPLESA and BACKUP_HELP_EXAMPLES gain a break. A blank line between sections would push the second restore example away from the first one under a single "Beispiele:" heading, which reads worse. The check runs on the formatted result rather than on the raw text, so it still holds if formatting changes the last characters.

Take a restore call with exampleArgs of "/", "/", "X". Under the present lines, a caller concatenating getMessage for the two example keys gets the first example block ending "anzufordern. " directly followed by "  slmrestore /temp". Under the new lines, getRestoreHelp puts the usage text first, then the first example block ending "anzufordern. \n", then "  slmrestore /temp\n \tGibt eine Liste ...". Each example command starts its own line.

For backup, the example text ends "\tbeendet wurde." and is followed by a break added by joinHelp, and the note begins "Hinweis:" on a fresh line. The usage line is formatted with usageArgs, so "slmbackup {0} <Ausgabeverzeichnis> [-auto] | -start {1} " gets both values. A caller that passes null there receives the braces untouched, as getMessage(key) would return them.

Nothing existing changes. The getMessage overloads, the key constants, BUNDLE_NAME and every text in contents_ stay as they are. The only shared state the new methods touch is rb, and they load it the same lazy way. A caller that first asks for the backup help without a locale will therefore fix rb to the default-locale bundle, just as a first getMessage call would. A missing key still surfaces as MissingResourceException from getString. With the fixed private lists that can only happen if a locale variant of the bundle lacks one of the keys, which is the same risk the single-key lookups have today.

Some comments become inaccurate and need mending. The rb comment says it is shared by "the getMessage methods without a locale argument". It now also serves the two help methods without a locale, and I reword it to say so. The class comment only points at getMessage(key, obj) for filling placeholders, so I add a sentence naming the two complete-help methods. The comment above contents_ warns that placeholders must match the caller's array. I extend it to say that each part gets its own array. It should also say that the two restore example texts share one array, so that array needs at least three values because of {2} in the first.

I keep the array length inside joinHelp implicit: the four public methods build the Object[][] literally with one entry per key in the matching list. Since joinHelp is private and its callers sit right below it, there is no outside caller to pass a short array. I use StringBuffer and the existing tab and comment style of the getMessage block, so the new methods read like the old ones.

A test should pin down several things. The result of getRestoreHelp with a German locale must start with the exact RESTORE_HELP_USAGE text. No part may run into the next: the text directly after "anzufordern. " must be "\n". The full string must equal the four getMessage results joined with a break wherever one was missing. A null array must leave "{0}" in place. The backup variant should show that its note starts on a new line after "beendet wurde.". Repeating that comparison with the no-locale variant checks that it goes through rb.

@@ -5,7 +5,9 @@
 
 /**
  * German help texts for the backup, restore and zip commands. Positional placeholders such as {0},
- * {1} and {2} are filled through getMessage(key, obj).
+ * {1} and {2} are filled through getMessage(key, obj). The complete help of slmrestore and
+ * slmbackup, with all of its parts in print order and each part on its own lines, comes from
+ * getRestoreHelp and getBackupHelp.
  */
 public class UtilResources_de extends ListResourceBundle { 
 
@@ -22,8 +24,9 @@
 	 */
 	public static final String BUNDLE_NAME = "com.syrerio.managed.util.UtilResources";
 	/**
-	 * Lazily loaded cache shared by the getMessage methods without a locale argument. Once set,
-	 * it is never reloaded; the methods taking a locale look up their bundle on each call.
+	 * Lazily loaded cache shared by the getMessage, getRestoreHelp and getBackupHelp methods without
+	 * a locale argument. Once set, it is never reloaded; the methods taking a locale look up their
+	 * bundle on each call.
 	 */
 	public static ResourceBundle rb = null;
 
@@ -32,6 +35,11 @@
    public final static String RESTORE_HELP_EXAMPLESB      = "RESTORE_HELP_EXAMPLESB";
    public final static String RESTORE_HELP_NOTE           = "RESTORE_HELP_NOTE";
 
+   // Parts of the complete slmrestore help, in the order they are printed.
+   private final static String [] RESTORE_HELP_KEYS = {
+      RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB, RESTORE_HELP_NOTE
+   };
+
 
 
 
@@ -39,6 +47,11 @@
    public final static String BACKUP_HELP_EXAMPLES       = "BACKUP_HELP_EXAMPLES";
    public final static String BACKUP_HELP_NOTE           = "BACKUP_HELP_NOTE";
 
+   // Parts of the complete slmbackup help, in the order they are printed.
+   private final static String [] BACKUP_HELP_KEYS = {
+      BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES, BACKUP_HELP_NOTE
+   };
+
    public final static String ZIP_BACKUP_HELP            = "ZIP_BACKUP_HELP";
    public final static String ZIP_RESTORE_HELP           = "ZIP_RESTORE_HELP";
    public final static String ZIP_DEBUG_HELP             = "ZIP_DEBUG_HELP";
@@ -50,6 +63,9 @@
 	/**
 	 * Placeholders inside one text must stay consistent with the argument array the caller builds.
 	 * For example, {2} in RESTORE_HELP_EXAMPLESA needs at least three arguments.
+	 * getRestoreHelp and getBackupHelp format each part with its own array, so placeholders of
+	 * different parts need not agree; only RESTORE_HELP_EXAMPLESA and RESTORE_HELP_EXAMPLESB share
+	 * one array there.
 	 */
 	private static final Object [][] contents_ = {
         { RESTORE_HELP_USAGE, 
@@ -210,4 +226,76 @@
 		return bundle.getString(key);
 	}
 
+	//
+	//This method returns the complete help for 'slmrestore' using a Default
+	//Locale: usage, both example texts and note, in that order. exampleArgs
+	//replaces the positional variables of both example texts, noteArgs those
+	//of the note. The usage text has no positional variables. A null array
+	//leaves the positional variables of its part unreplaced.
+	//
+	public static String getRestoreHelp(Object[] exampleArgs, Object[] noteArgs){
+		// Same lazy load as the getMessage methods without a locale.
+		if(rb == null)
+			rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		return joinHelp(rb, RESTORE_HELP_KEYS,
+				new Object[][] { null, exampleArgs, exampleArgs, noteArgs });
+	}
+
+	//
+	//This method returns the complete help for 'slmrestore' using a Locale,
+	//with the same parts and replacement variables as above.
+	//
+	public static String getRestoreHelp(java.util.Locale locale, Object[] exampleArgs, Object[] noteArgs){
+		// The bundle is looked up for the given locale on every call.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		return joinHelp(bundle, RESTORE_HELP_KEYS,
+				new Object[][] { null, exampleArgs, exampleArgs, noteArgs });
+	}
+
+	//
+	//This method returns the complete help for 'slmbackup' using a Default
+	//Locale: usage, examples and note, in that order. usageArgs, exampleArgs
+	//and noteArgs replace the positional variables of their own part. A null
+	//array leaves the positional variables of its part unreplaced.
+	//
+	public static String getBackupHelp(Object[] usageArgs, Object[] exampleArgs, Object[] noteArgs){
+		// Same lazy load as the getMessage methods without a locale.
+		if(rb == null)
+			rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		return joinHelp(rb, BACKUP_HELP_KEYS,
+				new Object[][] { usageArgs, exampleArgs, noteArgs });
+	}
+
+	//
+	//This method returns the complete help for 'slmbackup' using a Locale,
+	//with the same parts and replacement variables as above.
+	//
+	public static String getBackupHelp(java.util.Locale locale, Object[] usageArgs, Object[] exampleArgs, Object[] noteArgs){
+		// The bundle is looked up for the given locale on every call.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		return joinHelp(bundle, BACKUP_HELP_KEYS,
+				new Object[][] { usageArgs, exampleArgs, noteArgs });
+	}
+
+	//
+	//This method formats the text of each key with its own array of
+	//replacement variables and joins the texts in the order of the keys.
+	//A null array leaves the text as it is. Every part is ended with a line
+	//break, so that a text without a trailing line break does not run into
+	//the next one.
+	//
+	private static String joinHelp(ResourceBundle bundle, String[] keys, Object[][] args){
+		StringBuffer help = new StringBuffer();
+		for(int i = 0; i < keys.length; i++){
+			// getString throws MissingResourceException for an unknown key.
+			String text = bundle.getString(keys[i]);
+			if(args[i] != null)
+				text = SLMMessageFormat.format(text, args[i]);
+			help.append(text);
+			if(!text.endsWith("\n"))
+				help.append("\n");
+		}
+		return help.toString();
+	}
+
 }
